Asking for the notification permission from an activity that is already closing uses up the only prompt the process gets. The answer has no live screen to come back to, and every later request is silently ignored until the app is restarted. The rationale dialog is likewise launched on activities that can no longer take it.

Such calls should do nothing and leave the one prompt available for the next usable activity. The rationale should also be skipped once the activity's state has been saved. Requests and rationales on a live activity must behave as they do now.

The request method has two early exits today: one for API levels below 33 or a prompt already spent, and one for a permission already held. After those it sets hasRequestedNotificationPermission to true and calls ActivityCompat.requestPermissions with whatever activity it was given. Nothing asks whether that activity is still in a position to show a prompt or receive the answer. The flag lives on the singleton and is never cleared, so a wasted attempt stays wasted for as long as the process lives.

The cause is that the flag is meant to stand for "the user has been prompted" but really records "somebody called request". For a healthy activity the two are the same. For one on which finish() has been called they are not: the system may still put something up, but the result has no useful receiver, and for a destroyed activity there is probably no prompt at all. In both cases the budget of one is gone.

Take API 33, permission not granted, flag false. Activity A has isFinishing true and calls request: under the present lines the flag becomes true and the system is asked on behalf of A. Activity B then opens and calls request, and the first condition returns at once because the flag is set. With the new guard, A returns before the flag is touched, it stays false, and B's call reaches requestPermissions as a first call should.

I could instead clear the flag when a request comes back empty, but that needs the permission callback, which belongs to the activities, so each of them would have to report back here. I could also set the flag after requestPermissions rather than before it, but that changes nothing, since the call returns without telling me whether a prompt appeared. Checking the activity before spending the flag is the one remedy that sits entirely in this object and asks nothing of callers. I also want the comment above the assignment to say that nothing which can turn a request away may follow it, because that ordering is the whole point.

The check itself should be narrow. isFinishing covers the stretch from finish() onwards and isDestroyed covers the end, including a destruction the activity did not ask for. I deliberately don't require a resumed or focused activity: asking from onCreate is ordinary, and demanding more would swallow prompts that work today. A stopped but otherwise healthy activity therefore still goes through request as before.

showPermissionRationale has the same blind spot. Past the API check it passes activity.fragmentManager straight to TwoButtonsDialogFragment.showDialog. CameraOverviewActivity calls it with itself as the argument, so the method should cope with that activity being on its way out. The platform fragment manager refuses ordinary transactions once the activity is destroyed or its state is saved, by throwing IllegalStateException; I infer that showDialog probably commits in that ordinary way, which would make a late call a crash rather than a missing dialog.

So the rationale gets the same activity check plus one of its own, isStateSaved on the fragment manager. With an activity that has been stopped and has saved its state, isFinishing and isDestroyed are both false, so the shared check alone would let it through; today showDialog runs, and with the second check the method returns first. isStateSaved exists from API 26, and the check sits below the existing return for anything under 33, so it is never reached on a device lacking it. I keep that condition out of request, which runs no fragment transaction. Reading the manager into a local means the one I test is the one I hand over.

A caller can notice one thing: both methods may now return without showing anything on API 33 and up. That belongs in the header comment and in a short doc on showPermissionRationale. A skipped rationale is not remembered anywhere, so a later call on a usable activity shows it. One gap remains: if the activity already has another permission request in flight, the platform cancels ours and the flag is still spent. The activity offers no public way to ask about that, so I leave it alone.

Tests should pin down that a request on a finishing activity leaves the next request on a live one able to reach the system, and the same for a destroyed activity. A second request after a real one must still be ignored. For the rationale, a live activity gets the dialog, while a finishing one, a destroyed one and one with saved state get none and throw nothing. As the flag sits on a singleton, each test has to start with it reset.

@@ -5,6 +5,10 @@
  * request and showPermissionRationale do nothing, hasPermission returns true and
  * shouldShowPermissionRationale returns false. The system reports the result of request to the
  * activity's permission callback under REQUEST_CODE.
+ *
+ * An activity that is finishing or destroyed is never prompted. request and
+ * showPermissionRationale return without doing anything for it, and the single prompt that each
+ * process gets stays available for the next activity that asks.
  */
 package com.dortedex.acc.helpers
 
@@ -23,7 +27,8 @@
     private const val POST_NOTIFICATION_RATIONALE_DIALOG_TAG = "notification_rationale_dialog_tag"
     /**
      * This flag is held only in memory on the singleton, so it lasts for the life of the process
-     * and is never cleared here.
+     * and is never cleared here. It records that the system was really asked: a call to request
+     * that is turned away beforehand leaves it unset, so that a later activity can still ask.
      */
     private var hasRequestedNotificationPermission = false
 
@@ -32,8 +37,13 @@
 
         if (hasPermission(activity)) return
 
+        // An activity on its way out cannot make use of the answer, so it must not use up the
+        // only prompt.
+        if (!canPresentPrompt(activity)) return
+
         // The flag is set before the system request and whatever its outcome. This limits each
-        // process to one prompt, even if the user denies it.
+        // process to one prompt, even if the user denies it. Any check that can still turn the
+        // request away therefore has to come before this point.
         hasRequestedNotificationPermission = true
         ActivityCompat.requestPermissions(
                 activity,
@@ -58,17 +68,38 @@
         } else false
     }
 
+    /**
+     * Tells whether the activity is still around to present a prompt and receive its outcome.
+     * It is ruled out as soon as finish() has been called, not only once it is destroyed. An
+     * activity that is paused or still being created is accepted.
+     */
+    private fun canPresentPrompt(activity: AppCompatActivity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * Shows the rationale dialog, provided that the activity can still take it. The call is
+     * dropped if the activity is finishing or destroyed or has already saved its state. A dropped
+     * call is not remembered, so a later one on a usable activity shows the dialog.
+     */
     fun showPermissionRationale(activity: AppCompatActivity) {
         // Nothing is shown below API 33, which matches shouldShowPermissionRationale returning
         // false there.
         if (Build.VERSION.SDK_INT < 33) return
+
+        if (!canPresentPrompt(activity)) return
+
+        // The fragment manager rejects ordinary transactions once the state has been saved.
+        val fragmentManager = activity.fragmentManager
+        if (fragmentManager.isStateSaved) return
+
         TwoButtonsDialogFragment.showDialog(
                 /* title = */ activity.getString(R.string.permission_notification_rationale_header),
                 /* message = */ activity.getString(R.string.permission_notification_rationale_description),
                 /* confirmBtnText = */ activity.getString(R.string.app_go_to_settings),
                 /* cancelBtnText = */ activity.getString(R.string.app_cancel),
                 /* tag = */ POST_NOTIFICATION_RATIONALE_DIALOG_TAG,
-                /* fragmentManager = */ activity.fragmentManager,
+                /* fragmentManager = */ fragmentManager,
                 /* confirmClickListener = */ { _, _ -> IntentHelper.startApplicationSettings(activity) },
                 /* cancelClickListener = */ null
         )
